The listener-based download calls its progress listener on every whole-percent rise. Callers that update a screen or send progress elsewhere may only want a callback every few percent, but today they must filter it themselves. The empty "every 10 percent" checks in the loops show the idea was begun and never finished.

Callers should be able to set how many percent progress must rise before the listener hears again, with 100 always delivered. Without that setting, the callbacks must stay exactly as they are now. Values from getFileSize should keep their per-percent precision.

Today the listener variant of download works out `nowProcess = localSize * 100 / lRemoteSize` after each chunk. Whenever that value rises past `process`, it stores it in `fileSize` and, if a listener is present, calls `listener.onDownloadSize((int) process)`. It does this in two places: the fresh-download loop and the resume loop. Each whole-percent rise therefore produces one callback. For a 1,000,000-byte file read in 1024-byte chunks the listener hears 1, 2, 3 and so on up to 100, close to a hundred calls. Each loop also contains an empty `if(process % 10 == 0){ }` block, which suggests someone wanted coarser reporting and never wrote it.

I want a per-instance setting for the smallest rise in percent between two listener callbacks. It defaults to 1, which is today's behaviour, and a public setter changes it. Setting values below 1 would make no sense, so the setter clamps them to 1. A getter sits next to it.

The obvious way to fill the empty blocks is a modulo test, reporting only when `process % step == 0`. I reject it because `process` does not rise one percent at a time. On a small file a single 1024-byte chunk can move it from 19 to 21, so 20 never occurs and a modulo-10 rule would stay silent until 30. With step 3 a modulo rule could never reach 100, because 100 is not a multiple of 3. Instead I keep a local `reported` value, the last percent the listener heard. I report when `process - reported >= progressStep` or when `process >= 100`. That second clause guarantees the final 100. It also covers the rare case where the server sends more bytes than listed and the percent goes past 100, which today is reported and stays reported. Both loops use the same rule, so I put it in one small private helper.

The two loops start from different places. In the fresh branch nothing has been heard yet, so `reported` starts at 0, just like `process`. In the resume branch `process` starts at the percent already on disk. I set `reported = process` right before the loop, so the first step counts from there and is not treated as a jump from zero. The local-bigger case goes through the same resume loop with `process` already at 100 or above. With the new rule any rise still triggers a callback through the `>= 100` clause, as it does today.

With the default step of 1 nothing changes. In both loops a callback only happens inside `nowProcess > process`, which means `process` has risen by at least one since the previous pass. With step 1 every such rise is reported, so `reported` always equals the previous `process` and the condition is always true. The three existing callers build a ContinueFtp, connect and call this download with a listener, and none of them would set the step. The test that collects reported sizes into a list, and the one that fails on any report, would therefore see the same sequences as now.

Some examples. With step 10 and a fresh 1,000,000-byte file, the listener hears 10, 20, …, 100 instead of every percent. With step 3 on the same file it hears 3, 6, …, 99 and then 100, since 100 is always reported even though only 1 percent passed after 99. For a resume with 3,000 of 12,000 bytes on disk, `process` starts at 25. Today every new percent above 25 is reported. With step 10 the first callback comes once `process` reaches 35 or more, and each later one comes at least 10 above the one before, until 100. If the percent jumps from 22 straight to 41, the listener hears 41 and the next report needs 51 or more.

`fileSize` is not affected. It is still written on every rise, because getFileSize is polled separately and its precision should not depend on how the listener is throttled. The status-returning download has no listener and keeps its loops as they are. I also leave the empty modulo blocks alone, because removing them is not part of this feature.

The already-complete case stays as it is. When the local file equals the remote size, the existing code sets `fileSize = 100` and `wasComplete`. The server normally sends nothing after the restart offset, so the loop makes no callback, and the existing check after the loop sends the single 100. The step has no effect on that path. The null-listener path is also unaffected, because the helper is only called after the `listener!=null` check and `reported` only changes when a callback really happens.

The setting lives on the instance and is kept between downloads, like `fileSize` already is. A caller that reuses a ContinueFtp after a new connect gets the same granularity again. The javadoc of the setter says this, and the comment over the fresh-branch callback now explains the throttling.

A test should check three things. With the default step, a fresh download reports every whole-percent rise, exactly as today. With step 10, the reported list is strictly increasing, neighbouring values differ by at least 10, and the last value is 100. With step 3, 100 still comes last even though the previous report is 99. A resume test with a partial local file and step 10 should confirm that the first callback is at least 10 above the starting percent on disk. Another test should show that step 0 or a negative step behaves like 1.

@@ -39,6 +39,12 @@
 	 * byte count.
 	 */
 	private long fileSize = 0;
+	
+	/**
+	 * Smallest rise in whole percent between two callbacks of the listener download; 1 reports
+	 * every percent, which is the default.
+	 */
+	private int progressStep = 1;
 	private String tempFileName = "";
 	
 	/**
@@ -308,6 +314,8 @@
 			long process =0;
 			long localSize =0l;
 			boolean t_flag = false;
+			// The last percent the listener heard; nothing has been heard yet.
+			long reported = 0;
 			
 			while(true){
 				
@@ -330,8 +338,11 @@
 					
 					}
 					fileSize = process;
-					// When the listener is null, progress only reaches fileSize.
-					if(listener!=null){
+					// When the listener is null, progress only reaches fileSize. Otherwise the
+					// listener hears a value once it has risen by the progress step since the last
+					// one it heard, and it always hears 100.
+					if(listener!=null && shouldReport(process, reported)){
+						reported = process;
 						listener.onDownloadSize((int) process);
 					}
 					
@@ -386,6 +397,8 @@
 		
 		
 		
+		// The percent already on disk counts as heard, so the first step is measured from it.
+		long reported = process;
 		while(true){
 			int c = in.read(bytes);
 		    if(c ==-1) break;
@@ -399,7 +412,8 @@
 				
 				}
 				fileSize = process;
-				if(listener!=null){
+				if(listener!=null && shouldReport(process, reported)){
+					reported = process;
 					listener.onDownloadSize((int) process);
 				}
 				
@@ -447,6 +461,34 @@
 			ftpClient.disconnect();
 		}
 	}
+    
+    
+    /**
+     * Sets how many whole percent progress must rise before the listener of the listener download
+     * hears it again. Values below 1 count as 1, and 100 is always reported. The setting stays
+     * for later downloads on this instance; fileSize still follows every percent.
+     * @param step  最小进度间隔（百分比）
+     */
+    public void setProgressStep(int step)
+    {
+    	progressStep = step < 1 ? 1 : step;
+    }
+    
+    
+    public int getProgressStep()
+    {
+    	return progressStep;
+    }
+    
+    
+    /**
+     * True when progress has reached 100 or has risen by the progress step since the last
+     * reported percent.
+     */
+    private boolean shouldReport(long process, long reported)
+    {
+    	return process >= 100 || process - reported >= progressStep;
+    }
     
     
     /**
